RsaEncryptor can only compute its 4-byte MAC over data held in one array, so a caller that reads a message in pieces must first join them all in memory. Let callers start a MAC, feed it ranges of byte arrays of any size, and finish it as raw bytes or uppercase hex, with the same value encryptBytes gives for the joined data. Starting again, drawing a new key or clearing the key drops an unfinished MAC. Feeding or finishing with none open, or passing a bad range, must raise an error. Starting with no key fails with code 22. Existing results stay unchanged.

The MAC in this class is an all-or-nothing operation. computeMac takes one complete data array, builds a cipher and a CbcMode, walks the array in steps of 8 and resets everything before it returns. Nothing survives the call, so a caller whose message arrives as a header, a body and a trailer has to assemble them into one array first. The algorithm itself does not need that: CBC carries only one block of state forward, so the limitation comes from how the method is shaped.

The one real obstacle is the last block. The present loop calls cipher.setChained(true) when n equals end, and end is data.length - 8, so the code must know the total length before it reaches the final block. With pieces arriving one by one, that length is unknown until the caller says there is no more. Any piecewise version therefore has to delay its newest block until it learns whether that block is the last.

I settle this by always holding back up to 8 bytes. When a piece arrives and the holding buffer is already full, more data evidently follows, so the held block is safe to run in the ordinary mode and the buffer can be refilled. When the caller finishes, whatever is held becomes the tail, is padded, and goes through the chained step. Running each block as soon as it is full would be simpler, but it would get every non-empty message whose length is a multiple of 8 wrong, because its last block would already have gone through without the switch.

Take 16 bytes passed as two pieces of 8. Under the present lines the joined array gives end = 8, so the block at offset 0 runs plainly and the block at offset 8 runs chained. Under the new lines the first piece fills the buffer and nothing runs. The second piece pushes the first block through plainly and takes its place. Finishing then hands over 8 held bytes, for which end is 0, so that block runs chained. Both routes give the cipher the same two blocks in the same modes.

Now take 20 bytes passed as 5 and then 15. The joined form is zero-padded to 24, end is 16, and the blocks at 0 and 8 run plainly before the chained one at 16. In pieces, the first 5 bytes only wait. The next piece supplies 3 to complete block one, which runs once further bytes are seen; then 8 more fill the buffer and run in turn, and 4 remain. Padding those 4 to 8 yields exactly the final block of the joined case, so the first four output bytes agree.

I do not want two copies of the MAC logic that can drift apart. The cipher, the CbcMode and the output block move into a small private holder, MacRun, which also owns the chained switch, the four-byte extraction and the resets. The walking loop stays as it is, in completeMac, including its loopFlag condition and the comparison of n with end. computeMac becomes a call to that loop with a fresh holder, so encryptBytes keeps the same sequence of cipher calls that it makes today.

The piecewise finish uses the same loop on the padded tail. That settles the empty case without a special branch: if no byte ever arrived, the tail is empty, and with loopFlag zero no block runs and the result is four zero bytes, just as computeMac gives for empty data now. An empty tail cannot occur after real data, because the buffer is emptied only when another byte is waiting to go in. A piece of length zero simply leaves the state alone.

Padding goes through padInput instead of a private zero fill. The method is protected, and KeyedCipher extends RsaEncryptor, so a subclass may well have its own idea of padding. Asking padInput keeps finishMac and encryptBytes on one rule, and because the loop accepts any number of whole blocks, a rule that appends a full extra block works too. The condition is that padding must depend only on the bytes after the last whole block, and I record that in the method's comment, since an override could break it without noticing.

An alternative would be to expose the holder as a public object and let callers keep several MACs open on one key. That is more flexible, but it puts the life of the cipher state outside this class, where clearKey cannot reach it. A single open MAC per instance suits an object that already owns its key, and a caller who really needs two can use two instances. The field is plain instance state, so an instance shared between threads needs outside coordination while a MAC is open.

The open MAC has to follow the life of the key. initRandom refills the key array in place, and I do not know whether SwitchableTwoKeyDesEde copies the key or keeps a reference to the array, so continuing an open MAC across a new key could mean either the old key or a mixture. Dropping it makes the outcome definite: the next updateMac or finishMac reports that nothing is open. clearKey drops it for the same reason, and the finalizer gets the same cleanup because it already goes through clearKey. Calling beginMac during an open MAC also discards the old one, which gives callers an easy way to abandon a message.

Misuse needs plain answers. Feeding or finishing with nothing open throws IllegalStateException, which is the standard type for a call out of order. A range that does not lie inside the array throws IndexOutOfBoundsException before any byte is taken, so a bad call leaves the open MAC as it was and the caller can carry on. The check compares length with data.length - offset instead of summing offset and length, since the sum could overflow. A null key at the start throws the CodedException with code 22 and the message already stored for it.

For copying pieces I use System.arraycopy. The copyRange call in the lines I am reworking starts reading at zero, so it does not tell me whether its last argument is a count or an end position once the source offset is not zero. The standard call leaves no doubt. I still use copyRange for the four MAC bytes, exactly as now. Separately, the CbcMode presumably copies the iv it is given, as repeated one-shot calls with the shared array would suggest; that is worth confirming, because a one-shot MAC can now run while another is open.

Several comments need to follow. The class header should describe the piecewise calls, and its closing phrase about two CodedExceptions is better put as two codes, since code 22 gains a second place that throws it. The notes on the key and on the iv each name the methods that use them and have to include beginMac. The remark on the data length should mention finishMac next to encryptBytes.

Tests should compare finishMac with encryptBytes for lengths 0, 1, 7, 8, 9, 16 and 20, split at every possible position and also fed one byte at a time; 8 and 16 matter most because they expose a wrongly timed chained switch. One case should pass a range from the middle of a larger array, and one should check finishMacHex against encryptHex. Others should pin that a second finish fails, that initRandom, clearKey and a repeated beginMac discard earlier bytes, that a rejected range changes nothing, and that an encryptBytes call made while a MAC is open disturbs neither result.

@@ -4,8 +4,9 @@
  * EntropyPool accepts it. encrypt passes key and iv to rsaEncrypt, which wraps them in a DER-style
  * sequence, pads it through PacketBuilder and returns fixed-width uppercase hex; without setKeys
  * first it throws code 30. encryptBytes zero-pads data to 8-byte blocks and returns the first four
- * bytes of the last CBC block, and encryptHex hex-encodes that. The static block fills messages
- * once with the texts for the two CodedExceptions.
+ * bytes of the last CBC block, and encryptHex hex-encodes that. beginMac, updateMac and finishMac
+ * compute the same MAC over data that arrives in pieces, and finishMacHex hex-encodes it. The
+ * static block fills messages once with the texts for the two CodedException codes.
  */
 package com.b.a.cipher;
 
@@ -63,15 +64,20 @@
     protected BigInteger modulus = null;
     protected BigInteger exponent = null;
     /**
-     * Used both as the key that encrypt wraps and as the MAC key in encryptBytes; clearKey zeroes
-     * it in place.
+     * Used both as the key that encrypt wraps and as the MAC key in encryptBytes and beginMac;
+     * clearKey zeroes it in place.
      */
     protected byte[] key = new byte[16];
     /**
-     * Because this field is static, every instance shares the same 8 bytes in both rsaEncrypt and
-     * computeMac.
+     * Because this field is static, every instance shares the same 8 bytes in rsaEncrypt,
+     * computeMac and beginMac.
      */
     private static byte[] iv = new byte[8];
+    /**
+     * The MAC that beginMac opened and finishMac has not closed yet, or null when none is open. It
+     * belongs to the key it was started with, so initRandom and clearKey drop it.
+     */
+    private MacRun runningMac = null;
 
     /** Wraps the key and iv in a DER-style sequence, pads it and RSA-encrypts it, returning uppercase hex. */
     public static String rsaEncrypt(BigInteger modulus, BigInteger exponent,
@@ -122,40 +128,34 @@
 
     /** CBC-MAC over the data; the cipher switches to chained mode for the last block. Returns 4 bytes. */
     private byte[] computeMac(byte[] inputKey, byte[] iv, byte[] data) {
-        byte[] result = new byte[4];
-        SwitchableTwoKeyDesEde cipher = new SwitchableTwoKeyDesEde(inputKey);
-        CbcMode mac_cbc = new CbcMode(cipher);
-        byte[] block = new byte[8];
-
-        mac_cbc.setIv(iv);
-
+        return completeMac(new MacRun(inputKey, iv), data);
+    }
+
+    /** Runs data as the closing blocks of the MAC and returns its 4 bytes; the run is used up. */
+    private static byte[] completeMac(MacRun run, byte[] data) {
         int n = 0;
         // end is the offset of the last 8-byte block. The data length must be a multiple of 8, as
-        // padInput ensures for encryptBytes, or n never equals end.
+        // padInput ensures for encryptBytes and finishMac, or n never equals end.
         int end = data.length - 8;
         if (BlockCipher.loopFlag != 0 || n < data.length) {
             do {
-                if (n == end) {
-                    // Only the final block passes through the cipher in chained mode.
-                    cipher.setChained(true);
-                }
-                mac_cbc.processBlock(data, n, block, 0);
+                // Only the final block passes through the cipher in chained mode.
+                run.processBlock(data, n, n == end);
                 n += 8;
             } while (n < data.length);
         }
 
-        // The MAC is the first four bytes of the final CBC output. With empty data and loopFlag
-        // zero no block runs, so all four bytes are zero.
-        ArrayUtils.copyRange(block, 0, result, 0, 4);
-
-        cipher.reset();
-        mac_cbc.reset();
-        ArrayUtils.clear(block);
-        return result;
-    }
-
-    /** Fills the key with new random bytes, retrying while EntropyPool.isWeak(key) holds. */
+        // With empty data and loopFlag zero no block runs here. That happens only when the whole
+        // message is empty, and then all four bytes are zero.
+        return run.finish();
+    }
+
+    /**
+     * Fills the key with new random bytes, retrying while EntropyPool.isWeak(key) holds. A MAC
+     * still open under the previous key is dropped.
+     */
     public void initRandom() {
+        discardMac();
         boolean loop = true;
         do {
             RandomUtil.refresh(key);
@@ -222,7 +222,9 @@
         return Hex.encode(encryptBytes(ciphertext)).toUpperCase();
     }
 
+    /** Zeroes the key and drops a MAC that is still open. */
     public void clearKey() {
+        discardMac();
         if (key != null) {
             ArrayUtils.clear(key);
         }
@@ -241,15 +243,75 @@
         return padded;
     }
 
-    /** Zero-pads the data to a multiple of 8 bytes. */
+    /**
+     * Starts a MAC over data that arrives in pieces, using the current key. A MAC that is already
+     * open is dropped.
+     */
+    public void beginMac() {
+        if (key == null) {
+            // Same failure as in encryptBytes.
+            throw sneakyThrow(new CodedException(22, messages[1]));
+        }
+
+        discardMac();
+        runningMac = new MacRun(key, iv);
+    }
+
+    /** Adds length bytes of data, starting at offset, to the open MAC. Pieces may have any size. */
+    public void updateMac(byte[] data, int offset, int length) {
+        MacRun run = openMac();
+        // Checked before any byte is taken, so a bad range leaves the open MAC as it was.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        run.absorb(data, offset, length);
+    }
+
+    /**
+     * Closes the open MAC and returns its 4 bytes, the same ones encryptBytes returns for all the
+     * pieces joined together.
+     */
+    public byte[] finishMac() {
+        MacRun run = openMac();
+        runningMac = null;
+        // Everything before the tail was whole blocks, so padding the tail alone gives the same
+        // last block as padding the joined data.
+        byte[] tail = padInput(run.takePending());
+        return completeMac(run, tail);
+    }
+
+    /** Closes the open MAC and returns it as 8 uppercase hex characters, like encryptHex. */
+    public String finishMacHex() {
+        return Hex.encode(finishMac()).toUpperCase();
+    }
+
+    private MacRun openMac() {
+        if (runningMac == null) {
+            throw new IllegalStateException("No MAC is open; call beginMac first");
+        }
+        return runningMac;
+    }
+
+    private void discardMac() {
+        if (runningMac != null) {
+            runningMac.wipe();
+            runningMac = null;
+        }
+    }
+
+    /**
+     * Zero-pads the data to a multiple of 8 bytes. finishMac passes only the bytes held back for
+     * the last block, so an override must not depend on the total length of the data.
+     */
     protected byte[] padInput(byte[] ciphertext) {
         return pad(ciphertext, 0);
     }
 
     @Override
     protected void finalize() {
-        // Zeroes the key when the object is collected; any Throwable from the superclass finalizer
-        // is swallowed.
+        // Zeroes the key and drops an open MAC when the object is collected; any Throwable from the
+        // superclass finalizer is swallowed.
         clearKey();
         try {
             super.finalize();
@@ -265,4 +327,70 @@
         // sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * One CBC-MAC in progress. absorb always holds back the newest 1 to 8 bytes, because the final
+     * block needs chained mode and only the end of the data shows which block is final.
+     */
+    private static final class MacRun {
+        private final SwitchableTwoKeyDesEde cipher;
+        private final CbcMode macCbc;
+        // Output of the latest block
+        private final byte[] block = new byte[8];
+        // Bytes taken in but not yet run through the cipher
+        private final byte[] pending = new byte[8];
+        private int pendingLen = 0;
+
+        MacRun(byte[] inputKey, byte[] iv) {
+            cipher = new SwitchableTwoKeyDesEde(inputKey);
+            macCbc = new CbcMode(cipher);
+            macCbc.setIv(iv);
+        }
+
+        void processBlock(byte[] data, int offset, boolean last) {
+            if (last) {
+                cipher.setChained(true);
+            }
+            macCbc.processBlock(data, offset, block, 0);
+        }
+
+        void absorb(byte[] data, int offset, int length) {
+            int end = offset + length;
+            while (offset < end) {
+                if (pendingLen == 8) {
+                    // At least one more byte follows, so the held block is not the final one.
+                    processBlock(pending, 0, false);
+                    pendingLen = 0;
+                }
+                int count = Math.min(8 - pendingLen, end - offset);
+                System.arraycopy(data, offset, pending, pendingLen, count);
+                pendingLen += count;
+                offset += count;
+            }
+        }
+
+        /** Hands over the held bytes; the result is empty only if no byte was ever absorbed. */
+        byte[] takePending() {
+            byte[] tail = new byte[pendingLen];
+            System.arraycopy(pending, 0, tail, 0, pendingLen);
+            pendingLen = 0;
+            return tail;
+        }
+
+        byte[] finish() {
+            // The MAC is the first four bytes of the final CBC output.
+            byte[] result = new byte[4];
+            ArrayUtils.copyRange(block, 0, result, 0, 4);
+            wipe();
+            return result;
+        }
+
+        void wipe() {
+            cipher.reset();
+            macCbc.reset();
+            ArrayUtils.clear(block);
+            ArrayUtils.clear(pending);
+            pendingLen = 0;
+        }
+    }
 }
